The configuration tests leave gaps. The round trip passes even when saving writes no settings at all, and its last comparison reads a file that already holds the expected values. Loaded values are never checked through the getters, nor is a change back to earlier settings or over an existing file. Console answers are checked only in memory, never after being saved and loaded. A failed reload of the server's settings after a test goes unnoticed. Cover these cases, so that a setting which is lost or stuck is caught here and not in a running server.

The round-trip test saves the singleton to config.prop, reads that file into oChanged, changes the values, loads the file and saves to the same path again. The final assertEquals compares oChanged with whatever that path holds. The idea is sound, but the way it is set up lets several faults through.

The first is emptiness. The expected set comes from the first save, so it is only as good as that save. Suppose save returns true and writes a file with zero keys. Then oChanged has zero entries, the loop has nothing to change, and the closing comparison sets one empty Properties against another. The test passes today. With an assertFalse on oChanged.isEmpty() right after the read, the same run stops with "no setting was saved".

The second is the shared path. By the time of the second save, the file already holds the changed set, because the test stored it there itself. A save that returns true but leaves an existing file alone therefore looks perfect, and in that case a load that ignores everything looks perfect too. Saving to saved_again.prop takes that away: the file does not exist beforehand, so all it contains has come out of the configuration.

Moving the second save to a fresh file would on its own lose something, namely that save accepts a path that exists. I want to keep that and make it stricter. The natural place is a case that saves over a file with different contents, so the old values really have to give way. Comparing afterwards shows whether they did.

That fits the third gap, the direction of change. Each value changes exactly once today. Take a flag that is false in use and a load that can only switch flags on: the changed file says true, load sets it, and the round trip is content. Going back is where it breaks. So a new test saves the settings to before.prop, loads a changed set, loads before.prop, and saves over the changed file. With such a load the flag is still true there while before.prop says false, and the comparison fails.

The fourth gap is that load is only ever observed through save. If load filled one store that save writes out, while the getters answered from fields set elsewhere, the round trip would not notice. The rest of the program probably reads the getters far more than the file. Three getters are already used in this class, getCmdPort, getInFolder and getCoreQueryPath, so I check those and do not guess at others.

The expected getter values follow from how the test changes a setting: a number gets a 1 appended and a text gets _changed. With a command port of 9005, the getter has to give 90051 after the load, and an in folder ending in IN has to end in IN_changed. I take the values before the load, so no port or folder of the server's file is written into the test. This assumes the getters return the stored text unaltered, which is probably so but is worth confirming on the first run.

All these cases need the same preparation: save, change every value, store, load. I could copy it into each test, but then the rule for changing a value would exist several times and could drift. The present body of the round-trip test begins with exactly that preparation, so I turn that part into a private method, loadWithEverySettingChanged, which takes the file and returns the changed set. The round-trip test keeps its name and becomes a short caller, and the emptiness check then guards every user of the method.

The console test has its own weakness. It asserts that the in folder, the core query path and the port are right straight after input(), but not that they are ever written out. An answer that reached the getter and not the saved file would be gone at the next start. So I save the answers to answered.prop, load a wholly changed set over them, load answered.prop and repeat the three assertions.

The step in between matters. Without it the getters would still hold the answers from input(), and a load that did nothing would pass. For a working folder /tmp/x the in folder is /tmp/x/message/IN after the answers, /tmp/x/message/IN_changed after the changed set, and has to be /tmp/x/message/IN again at the end. The port goes through the same trip and returns to iCmdPort.

The cleanup needs attention as well, since more tests now leave the singleton with nonsense values. The @AfterEach method calls load on the server's config.prop and drops the boolean. If that load fails, later tests run on ports and folders that were made up here, and the failure shows up somewhere unrelated. Wrapping the call in assertTrue with a message puts the blame where it belongs. System.in is restored on the line before, so a failing assertion does not leave the console replaced.

The class comment speaks of one test and the other, which no longer holds with four of them, so it has to describe the new set. The only new import is assertFalse, from the same JUnit class as the two assertions in use. I leave out a load of a missing or damaged file: what load returns there is nothing these tests establish, and pinning a guess would be worse than leaving it open.

@@ -1,12 +1,14 @@
 /*
- * Tests the shared NOS2Configuration singleton. One test saves it to a file, changes every key,
- * then loads and saves it again. The other feeds console answers to input() and checks that the
- * folder settings move under the new working folder. Each test changes the singleton's state, so
- * @AfterEach puts back System.in and reloads the server's own config file.
+ * Tests the shared NOS2Configuration singleton. Three tests load a file in which every key is
+ * changed: one saves the settings again, one asks the getters, and one goes back to the settings
+ * saved before. The last feeds console answers to input() and checks that the folder settings move
+ * under the new working folder and outlast a save and a load. Each test changes the singleton's
+ * state, so @AfterEach puts back System.in and reloads the server's own config file.
  */
 package com.torbevex.nos2.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torbevex.nos2.ServerParts;
@@ -45,17 +47,63 @@
 	{
 		System.setIn(m_oStdIn);
 		// Reloads the server's file so later tests see its settings again.
-		m_oConfiguration.load(ServerParts.HOME + File.separator + "config" + File.separator + "config.prop");
+		assertTrue(m_oConfiguration.load(ServerParts.HOME + File.separator + "config" + File.separator + "config.prop"),
+				"the server's settings were not reloaded");
 	}
 
 	@Test
 	void everySettingComesBackFromTheFileItIsSavedTo(@TempDir Path oHome) throws Exception
 	{
+		Properties oChanged = loadWithEverySettingChanged(oHome.resolve("config.prop").toFile());
+
+		// Saved to a file of its own: the loaded one holds the changed set already, so a save that
+		// left it alone would go unnoticed. Each key must be both read by load and written by save.
+		File oSavedAgain = oHome.resolve("saved_again.prop").toFile();
+		assertTrue(m_oConfiguration.save(oSavedAgain.getPath()));
+		assertEquals(oChanged, read(oSavedAgain));
+	}
+
+	@Test
+	void theGettersGiveTheSettingsOfTheLoadedFile(@TempDir Path oHome) throws Exception
+	{
+		int iCmdPort = m_oConfiguration.getCmdPort();
+		String sInFolder = m_oConfiguration.getInFolder();
+		String sCoreQueryPath = m_oConfiguration.getCoreQueryPath();
+
+		loadWithEverySettingChanged(oHome.resolve("config.prop").toFile());
+
+		// A changed number has a 1 appended, a changed text has "_changed" appended.
+		assertEquals(Integer.parseInt(iCmdPort + "1"), m_oConfiguration.getCmdPort());
+		assertEquals(sInFolder + "_changed", m_oConfiguration.getInFolder());
+		assertEquals(sCoreQueryPath + "_changed", m_oConfiguration.getCoreQueryPath());
+	}
+
+	@Test
+	void theSettingsSavedBeforeAChangeReplaceTheChangedOnes(@TempDir Path oHome) throws Exception
+	{
+		File oBefore = oHome.resolve("before.prop").toFile();
 		File oFile = oHome.resolve("config.prop").toFile();
+		assertTrue(m_oConfiguration.save(oBefore.getPath()));
+		loadWithEverySettingChanged(oFile);
+
+		// Going back shows a setting that load can change in one direction only.
+		assertTrue(m_oConfiguration.load(oBefore.getPath()));
+		// Saved over the changed file, whose values must all give way.
+		assertTrue(m_oConfiguration.save(oFile.getPath()));
+		assertEquals(read(oBefore), read(oFile));
+	}
+
+	/**
+	 * Saves the settings in use to the file, changes every one of them there and loads the file.
+	 * Returns the changed settings.
+	 */
+	private Properties loadWithEverySettingChanged(File oFile) throws Exception
+	{
 		assertTrue(m_oConfiguration.save(oFile.getPath()));
 
 		// every setting changed from the one in use
 		Properties oChanged = read(oFile);
+		assertFalse(oChanged.isEmpty(), "no setting was saved");
 		for (String sKey : oChanged.stringPropertyNames())
 		{
 			String sValue = oChanged.getProperty(sKey);
@@ -71,10 +119,7 @@
 		}
 
 		assertTrue(m_oConfiguration.load(oFile.getPath()));
-		assertTrue(m_oConfiguration.save(oFile.getPath()));
-		// The second save must give back exactly the changed set, so each key must be both read by
-		// load and written by save.
-		assertEquals(oChanged, read(oFile));
+		return oChanged;
 	}
 
 	@Test
@@ -92,6 +137,16 @@
 		assertEquals(oHome.resolve("message").resolve("IN").toString(), m_oConfiguration.getInFolder());
 		assertEquals(oHome.resolve("config").resolve("core_query.prop").toString(), m_oConfiguration.getCoreQueryPath());
 		assertEquals(iCmdPort, m_oConfiguration.getCmdPort());
+
+		// The answers must outlast the session: saved, replaced by other settings, loaded again.
+		File oAnswered = oHome.resolve("answered.prop").toFile();
+		assertTrue(m_oConfiguration.save(oAnswered.getPath()));
+		loadWithEverySettingChanged(oHome.resolve("changed.prop").toFile());
+		assertTrue(m_oConfiguration.load(oAnswered.getPath()));
+
+		assertEquals(oHome.resolve("message").resolve("IN").toString(), m_oConfiguration.getInFolder());
+		assertEquals(oHome.resolve("config").resolve("core_query.prop").toString(), m_oConfiguration.getCoreQueryPath());
+		assertEquals(iCmdPort, m_oConfiguration.getCmdPort());
 	}
 
 	private static Properties read(File oFile) throws Exception
